Opening a memo, moving through the memo list by category and saving edits all run small SQLite queries keyed by a memo id or a category index. Today each of those writes the number straight into the SQL text, so every memo and every category produces a different statement that has to be compiled again. Fetching a memo's category also reads every text column, body included, just to return one integer. These lookups should reuse their compiled statements and read only what they return. Results, empty cases and return values must stay exactly as they are now.

The lookups in this table all build their SQL by concatenating a number into the text. `queryById` and `getCategoryIndex` pass `"_id=" + memoId` as the selection. `updateMemo` and `deleteMemo` do the same for their writes. `queryWithCategory` builds a fresh string with a `StringBuffer` on every call and includes `"._id=" + memoId` in it. `queryByCategory` puts the category into the text as `"catidx=" + catIdx` or `"catidx<=" + catIdx`. The value is different for every memo and every category, so the SQL text is different each time.

That matters because of how Android runs statements. Each `SQLiteDatabase` connection keeps a small LRU cache of prepared statements, keyed by the exact SQL string. A statement whose text includes the id never gets a cache hit for a different id. Opening memo 17 and then memo 18 means parsing and planning two statements. Worse, each one occupies a cache slot and pushes out statements that could have been reused. The list screen calls `queryByCategory((int)categoryId, query)` every time the category or search term changes. The edit screen calls `getCategoryIndex` and `updateMemo` for each memo it handles. These are the paths the user actually exercises, and right now they all miss the cache.

The fix is to keep the SQL text constant and bind the numbers as arguments. I will add one small private static helper that wraps a single `long` into the `String[]` that the Android query methods expect. The id-keyed calls can then pass `"_id=?"` together with that array. The helper is private, so no caller sees it.

`getCategoryIndex` has a second, separate cost. It requests `_id`, `title`, `body`, `passwd`, `create_date`, `category` and `catidx` with `distinct` set to true, and then reads only column 6. The body can be the largest value in the row, and the cursor window copies it anyway. I will change this method to request only `catidx`, drop `distinct`, and read column 0. The rest stays the same. A missing row still gives -1 because `moveToFirst` fails, and the cursor is still closed here. A NULL `catidx` still comes back as 0 from `getInt`, exactly as before.

For `queryById` I drop `distinct` as well. The selection is an equality on `_id`, which is the integer primary key, so at most one row can match and DISTINCT can never remove anything. The column list stays exactly as it is, because the list activity reads this cursor and probably relies on those columns. The cursor is still positioned with `moveToFirst`, and an unknown id still returns an empty cursor.

`queryWithCategory` now reads a static final SQL string that is built once from `MEMO_TABLE_NAME`, with `?` in place of the memo id. I kept the same column order and the same `grt_cat` join condition, so the two title columns are still memo first and category last. A memo whose `catidx` has no category row still gives an empty cursor. I moved the existing comment about the join next to the constant and extended it to say why the text is fixed. The per-call `StringBuffer` disappears entirely.

`queryByCategory` keeps its structure. If `catIdx` is greater than 0 it filters. Index 1 uses `<=`, every other index uses `=`, and an empty body leaves out the LIKE clause. Only the number moves into the argument array. With no body the arguments are just the index. With a body they are the `%term%` pattern followed by the index. The order must follow the placeholders: `body like ?` comes before the `catidx` condition, so the pattern goes first. This leaves the method with four possible SQL strings in total instead of two per category. The example in the comment has to change, because it currently quotes SQL text that contains literal numbers.

Type comparison is the one real risk with this approach. `rawQuery` binds only strings, so `catIdx` arrives as the text "3" rather than the integer 3. SQLite handles this through column affinity. `catidx` is declared `integer`, and `_id` is the integer primary key. When a column with INTEGER affinity is compared with an operand that has no affinity, which is what a bound parameter is, SQLite applies numeric affinity to that operand first. So `catidx=?` with "3" compares as `catidx=3`, and `catidx<=?` with "1" compares as `catidx<=1`. Without that rule, a text value would compare greater than every integer under SQLite's ordering, and the `<=` branch would silently match everything. The declared affinity prevents this.

Here is a concrete case. Take `queryByCategory(3, "tea")`. The current code compiles "select * from grt_memo where body like ? and catidx=3" with the argument %tea%. The new code compiles "select * from grt_memo where body like ? and catidx=?" with the arguments %tea% and 3. The rows returned are identical, but a later call for category 4 reuses the same compiled statement.

A second case is `queryByCategory(1, null)`. It currently runs "where catidx<=1" with no arguments. It will run "where catidx<=?" with the single argument 1, and it still returns the root memos stored with `catidx` 0 together with category 1. Zero and negative indexes still fall through to `queryByBody` unchanged.

`updateMemo` and `deleteMemo` switch to `"_id=?"` with the helper's array. `update` and `delete` still report affected rows, so `cnt > 0` and `> 0` keep their meaning. Saving a memo that has been deleted still returns false.

I am leaving `moveMemosToCategory` as it is. It runs once per category deletion, not per memo view. `queryByBody` already uses constant text with a bound pattern. There is one alternative I considered and rejected, which is adding an index on `catidx`. That needs a schema or migration change, and `createTableSql` is reused by the backup code to rebuild the table under a temporary name. Binding is purely local to this class and changes nothing that is stored.

To pin this down, a test should check that `queryByCategory(1, null)` returns memos stored with `catidx` 0 and 1 but not 2. It should also check that `queryByCategory(3, "tea")` returns only category-3 memos whose body contains "tea". Those two cases prove that the string-bound index still compares numerically. Further checks should cover `getCategoryIndex` returning the stored index for an existing memo and -1 for an unknown id, `queryWithCategory` returning one row with the category title in the last column, and `updateMemo` and `deleteMemo` returning false for an id that does not exist.

@@ -23,6 +23,12 @@
 
 	private ArrayAdapter<String> nameAdapter = null;
 	private CategoryTable categoryTable;
+
+	// Wraps a single id for a "?" placeholder, so the statement text stays the same for every id
+	// and the connection's prepared-statement cache can reuse the compiled statement.
+	private static String[] idArgs( long id ){
+		return new String[] { String.valueOf( id ) };
+	}
 
 	public static String createTableSql( String tableName ){
 		StringBuilder sb = new StringBuilder();
@@ -110,7 +116,7 @@
 	public boolean deleteMemo( long rowId ){
 		ensureOpen( true );
 		// True only when at least one row with that _id was removed.
-		return database().delete( MEMO_TABLE_NAME, "_id=" + rowId, null ) > 0;
+		return database().delete( MEMO_TABLE_NAME, "_id=?", idArgs( rowId ) ) > 0;
 	}
 
 	//==========================================================
@@ -137,8 +143,9 @@
 
 	//----------------------------------------------------------
 	public Cursor queryById( long memoId ){
-		Cursor cursor = database().query( true, MEMO_TABLE_NAME, new String[] {
-			"_id", "title", "body", "passwd", "create_date", "category", "catidx", }, "_id=" + memoId, null, null, null, null, null );
+		// _id is the primary key, so at most one row matches and no distinct pass is needed.
+		Cursor cursor = database().query( MEMO_TABLE_NAME, new String[] {
+			"_id", "title", "body", "passwd", "create_date", "category", "catidx", }, "_id=?", idArgs( memoId ), null, null, null );
 
 		// The result of moveToFirst is ignored, so with no matching row the caller gets an empty
 		// cursor and must check its count.
@@ -151,13 +158,14 @@
 
 	//==========================================================
 	public int getCategoryIndex( long memoId ){
-		Cursor cursor = database().query( true, MEMO_TABLE_NAME, new String[] {
-			"_id", "title", "body", "passwd", "create_date", "category", "catidx", }, "_id=" + memoId, null, null, null, null, null );
+		// Only catidx is fetched; the body and other text columns are not copied into the cursor.
+		Cursor cursor = database().query( MEMO_TABLE_NAME, new String[] { "catidx" },
+			"_id=?", idArgs( memoId ), null, null, null );
 
 		int catIdx = -1;
 		if( cursor != null ){
 			if( cursor.moveToFirst() )
-				catIdx = cursor.getInt( 6 );
+				catIdx = cursor.getInt( 0 );
 			cursor.close();
 		}
 
@@ -165,21 +173,22 @@
 	}
 
 	//----------------------------------------------------------
+	// Joins on grt_cat._id = catidx, so a memo whose catidx has no matching category row
+	// yields an empty cursor. The result has two title columns, the memo's first and the
+	// category's last. The text is built once and the memo id is bound, so the statement is
+	// compiled once and reused for every memo.
+	private static final String WITH_CATEGORY_SQL = "select"
+		+ " " + MEMO_TABLE_NAME + ".title"
+		+ "," + MEMO_TABLE_NAME + ".body"
+		+ "," + MEMO_TABLE_NAME + ".catidx"
+		+ "," + MEMO_TABLE_NAME + ".passwd"
+		+ "," + MEMO_TABLE_NAME + ".create_date"
+		+ ",grt_cat.title"
+		+ " from " + MEMO_TABLE_NAME + ",grt_cat where " + MEMO_TABLE_NAME + "._id=?"
+		+ " and grt_cat._id=" + MEMO_TABLE_NAME + ".catidx";
+
 	public Cursor queryWithCategory( long memoId ){
-	    StringBuffer sqlbuf = new StringBuffer( "select" );
-	    sqlbuf.append(" " + MEMO_TABLE_NAME + ".title");
-	    sqlbuf.append("," + MEMO_TABLE_NAME + ".body");
-	    sqlbuf.append("," + MEMO_TABLE_NAME + ".catidx");
-	    sqlbuf.append("," + MEMO_TABLE_NAME + ".passwd");
-	    sqlbuf.append("," + MEMO_TABLE_NAME + ".create_date");
-	    sqlbuf.append(",grt_cat.title");
-	    // Joins on grt_cat._id = catidx, so a memo whose catidx has no matching category row
-	    // yields an empty cursor. The result has two title columns, the memo's first and the
-	    // category's last.
-	    sqlbuf.append(" from " + MEMO_TABLE_NAME + ",grt_cat where " + MEMO_TABLE_NAME + "._id=" + memoId);
-	    sqlbuf.append(" and grt_cat._id=" + MEMO_TABLE_NAME + ".catidx");
-
-	    Cursor cursor = database().rawQuery( sqlbuf.toString(), null );
+	    Cursor cursor = database().rawQuery( WITH_CATEGORY_SQL, idArgs( memoId ) );
 		if( cursor != null ){
 			cursor.moveToFirst();
 		}
@@ -196,18 +205,23 @@
 			String[] args = null;
 			String idxCondition = null;
 
-			// Index 1 also takes every memo with a smaller catidx, such as 0. Example: catIdx 1
-			// gives "where catidx<=1", while catIdx 3 with body "tea" gives "where body like ? and
-			// catidx=3" with the argument %tea%.
+			// Index 1 also takes every memo with a smaller catidx, such as 0. The index is bound
+			// rather than written into the text, so each form of the statement is compiled once
+			// for all categories; catidx has integer affinity, so the bound text compares as a
+			// number. Example: catIdx 1 gives "where catidx<=?" with the argument 1, while catIdx
+			// 3 with body "tea" gives "where body like ? and catidx=?" with the arguments %tea%
+			// and 3.
 			if( catIdx == 1 )
-				idxCondition = "catidx<=" + catIdx;
+				idxCondition = "catidx<=?";
 			else
-				idxCondition = "catidx=" + catIdx;
+				idxCondition = "catidx=?";
+			String idxArg = String.valueOf( catIdx );
 
 			if( body == null || body.length() == 0 ){
 				sql = "select * from " + MEMO_TABLE_NAME + " where " + idxCondition;
+				args = new String[] { idxArg };
 			} else {
-				args = new String[] { "%" + body + "%" };
+				args = new String[] { "%" + body + "%", idxArg };
 				sql = "select * from " + MEMO_TABLE_NAME + " where body like ? and " + idxCondition;
 			}
 
@@ -249,7 +263,7 @@
 			args.put( "passwd", passwd );
 
 		ensureOpen( true );
-		int cnt = database().update( MEMO_TABLE_NAME, args, "_id=" + memoId, null );
+		int cnt = database().update( MEMO_TABLE_NAME, args, "_id=?", idArgs( memoId ) );
 		// False when no row has that id.
 		return cnt > 0;
 
